A draggable speeder stays exactly where the drag lets go of it, usually a fraction of a tile away from any row or column. Its hit area and its trigger sensor are then rebuilt at that uneven spot. This makes it hard to line the speeder up with the track, and it no longer sits on the grid that every placed object starts on.

When a drag ends, the speeder should settle onto the nearest tile by default. Callers should still be able to switch this off and keep free placement where they want it.

Right now endMovement reads the dragged body's position into pos through alignPosToBody and destroys the body. It then builds center from pos plus one tile and recreates the static sensor at that same point. Nothing rounds the position, so pos, center and the sensor all end up wherever the pointer let go. The constructor, by contrast, always places pos at a whole column and row: col * Config.tileSize - 1.6f and row * Config.tileSize - 1.6f. A fresh or reset speeder is therefore on the grid, and a moved one almost never is.

The fix belongs in endMovement. It should run after the body has been read and destroyed, and before center is rebuilt. Snapping there means center, the sensor created by createSensor, and the hit test in contains all follow the snapped position without any change of their own. handleMarble keeps copying the body into pos during the drag, so the speeder still moves freely under the finger and lands cleanly only on release. I don't want to snap inside alignPosToBody. That method runs every frame while dragging, and snapping there would make the object jump from tile to tile under the pointer.

To snap, I invert the constructor's formula instead of rounding center directly. I take the column as Math.round((pos.x + offset) / Config.tileSize) and the row the same way from pos.y, then write pos back as column * tileSize - offset. This keeps a snapped speeder on exactly the positions the constructor can produce, whatever the value of tileSize. The 1.6f literal is currently repeated twice in the constructor. I turn it into a named constant, GRID_OFFSET, so the constructor and the snapping can't drift apart. The constructor's values stay the same.

Here is an example with a tileSize of 1.6, which the constructor's offset probably assumes. Suppose the drag ends with the body at (8.7, 5.3). Today pos becomes (7.1, 3.7), center becomes (8.7, 5.3), and the sensor sits there too. With snapping, the column is round(8.7 / 1.6) = round(5.44) = 5 and the row is round(5.3 / 1.6) = round(3.31) = 3. So pos becomes (6.4, 3.2) and center becomes (8, 4.8), the same center a speeder built at row 3, column 5 has. A second case: a body released at (8.0, 4.8) is already on the grid. It rounds to itself, so a drop that is already aligned changes nothing.

Free placement may still be wanted, for an editor or a looser puzzle style. So I add a snapToGrid flag that defaults to true, with setSnapToGrid and isSnapToGrid to change and read it. When the flag is off, endMovement behaves exactly as it does today. The snapping itself goes in a public snapPosToGrid method so it can also be called on its own. Its local variables are named snapRow and snapCol so they don't shadow the row and column fields.

Edge cases. When the body is null, pos is left unchanged as before, and snapping then only rounds a pos that came from the constructor or from reset, which is already on the grid. Math.round rounds an exact half tile upward, toward positive infinity, and that tie rule is good enough here. I don't clamp to the level edges. The level's dimensions aren't known here, and a drop outside the board is no more reachable with snapping than without it. I also leave the row and column fields alone. They probably feed level saving, and changing them on every drop would change what gets written.

Nothing else needs to change. reset restores startPos, which is on the grid, and it already recenters and rebuilds the sensor. The contains comment stays true, because center is still updated only by endMovement and reset. The file header lists what endMovement does, so I extend it to mention the snapping step and that it can be turned off.

A test should end a drag with the body placed off-grid and check that contains hits at the nearest tile center and misses at the raw release point. It should also cover the same drop with snapping turned off, where the raw point is kept. Finally, it should check that a drop already on the grid leaves pos unchanged.

@@ -2,8 +2,8 @@
  * Draggable speeder. At rest it has only a static sensor circle tagged ID_SPEEDER, the same tag as
  * the fixed Speeder. initMovement reports the drag to the level and swaps the sensor for a dynamic
  * solid circle, and handleMarble then copies that body's position into pos. endMovement settles
- * pos from the body, destroys the body, recenters, recreates the sensor and reports the end of the
- * drag.
+ * pos from the body, destroys the body, snaps pos to the nearest tile unless snapping is turned
+ * off, recenters, recreates the sensor and reports the end of the drag.
  */
 package com.lorvitec.games.marblemania.core.levelobjects;
 
@@ -26,6 +26,12 @@
 	Level level;
 	Body sensor;
 	Vector2 center;
+	// When set, endMovement moves the speeder onto the nearest tile instead of leaving it where
+	// the drag stopped.
+	boolean snapToGrid = true;
+
+	// Offset the constructor subtracts from the tile position; snapping uses the same value.
+	static final float GRID_OFFSET = 1.6f;
 
 	public Speeder_M(Level level, int row, int col)
 	{
@@ -39,7 +45,7 @@
 		this.radius = Config.tileSize;
 		// Id passed to Level when a drag starts and ends.
 		id = Config.makeID();
-		pos = new Rectangle((col * Config.tileSize) - 1.6f, (row * Config.tileSize) - 1.6f, Config.doubletileSize, Config.doubletileSize);
+		pos = new Rectangle((col * Config.tileSize) - GRID_OFFSET, (row * Config.tileSize) - GRID_OFFSET, Config.doubletileSize, Config.doubletileSize);
 		// A copy, so moving pos leaves the level start unchanged.
 		startPos = new Rectangle(pos);
 		center = new Vector2(pos.x + Config.tileSize, pos.y + Config.tileSize);
@@ -102,6 +108,11 @@
 			body = null;
 		}
 
+		if(snapToGrid)
+		{
+			snapPosToGrid();
+		}
+
 		center = new Vector2(pos.x + Config.tileSize, pos.y + Config.tileSize);
 
 		createSensor();
@@ -114,6 +125,24 @@
 			this.pos.setX(body.getPosition().x - Config.tileSize);
 			this.pos.setY(body.getPosition().y - Config.tileSize);
 		}
+	}
+	public void setSnapToGrid(boolean snapToGrid)
+	{
+		this.snapToGrid = snapToGrid;
+	}
+	public boolean isSnapToGrid()
+	{
+		return snapToGrid;
+	}
+	/**
+	 * Moves pos to the nearest whole row and column, using the same offset as the constructor.
+	 */
+	public void snapPosToGrid()
+	{
+		int snapCol = Math.round((pos.x + GRID_OFFSET) / Config.tileSize);
+		int snapRow = Math.round((pos.y + GRID_OFFSET) / Config.tileSize);
+		pos.setX((snapCol * Config.tileSize) - GRID_OFFSET);
+		pos.setY((snapRow * Config.tileSize) - GRID_OFFSET);
 	}
 	public void createSensor()
 	{
